The work log test opens the photo picker once and goes straight on to choose a picture. Nothing covers an officer who opens the picker and leaves it without choosing. Please have the test cover that too: the form should stay as it was, with no photo cell added and the chosen type kept, and adding a picture afterwards should still work. A stray cell or lost input would otherwise go unnoticed.

The test taps the first cell of the photo grid, takes the started intent, checks its request code against PhotoPicker.REQUEST_CODE, and settles on the picker in order to go to its gallery. The comment above says as much: the picker, its gallery, one picture. So the picker is opened only with a choice to follow. The form also receives a result when nobody chooses anything, and that answer carries a different code and probably no data. A form that mishandles it could add an empty cell, fail on the missing intent or reset its fields, and these lines would not show it.

I want the abandoned visit inside this same scenario, just before the real one, not in a test method of its own. The back office is probably shared by the whole class, and this scenario goes on to send a log at the tapped hour, so a second method tapping the same hour could depend on which one runs first. Staying on the open form avoids that, stores nothing extra, and gives the more useful sequence: leave the picker, then open it again from the same grid. The tap and the request code check are then needed twice, so I move them into a small helper that returns the started intent. Settling on the picker stays in the test, since the two visits part ways there.

For the first visit I finish the picker without picking and check that its result code is Activity.RESULT_CANCELED. I then forward its own code and intent to the form instead of making up a cancelled answer. That keeps the check honest: if the picker starts reporting success for an empty visit, the test stops there and not at some later symptom. After idling, the grid must hold 1 item, the add cell, and the spinner must still read 渔港检查.

Take a form that appends a blank cell on every picker result that comes without a choice. The present lines never deliver a result without a choice, so they say nothing about it; the new lines find 2 items where 1 is expected and fail. Take a form that ignores the cancelled result: the count is 1, the type is still the one at position 2, and the second tap again lands 10 px inside the add cell, because no photo stands before it. A form that resets its spinner when the picker closes fails on the type check even though its grid is right.

The second visit keeps the name pick for its intent, so whatever follows can use it as it does today. The tap helper keeps its signature and body, which matters because WorkLogRequiredFieldsTest calls it with the calendar and a point at 0.7 of its width and 0.6 of its height. One thing still has to be checked when this runs: that the driver settles on a fresh picker the second time and not on the finished one. The class check after the second settle cannot tell them apart, but choosing from the gallery on a finished picker would probably fail soon after.

@@ -101,15 +101,21 @@
         type.setSelection(2);
         assertEquals("渔港检查", type.getSelectedItem());
 
-        // the "add" cell: the picker, its gallery, one picture
+        // the "add" cell, and the picker left without a choice: the form stays as it was
         RecyclerView photos = form.findViewById(R.id.recycler_view);
-        // The point is 10 px inside the first cell of the photo grid, which is the add cell while
-        // no photo has been chosen yet.
-        tap(photos, photos.getChildAt(0).getLeft() + 10, photos.getChildAt(0).getTop() + 10);
-        // getNext takes the intent off the queue; its request code ties the picker's result to
-        // PhotoPicker.REQUEST_CODE.
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(PhotoPicker.REQUEST_CODE, pick.requestCode);
+        ShadowActivity.IntentForResult abandoned = tapAddCell(form, photos);
+        Activity abandonedPicker = driver.settle();
+        assertEquals(PhotoPickerActivity.class, abandonedPicker.getClass());
+        abandonedPicker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandonedPicker).getResultCode());
+        shadowOf(form).receiveResult(abandoned.intent, shadowOf(abandonedPicker).getResultCode(), shadowOf(abandonedPicker).getResultIntent());
+        SuosiScreens.idle();
+        // Only the add cell is in the grid, and the type chosen before is still selected.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals("渔港检查", type.getSelectedItem());
+
+        // the "add" cell again: the picker, its gallery, one picture
+        ShadowActivity.IntentForResult pick = tapAddCell(form, photos);
         Activity picker = driver.settle();
         assertEquals(PhotoPickerActivity.class, picker.getClass());
         // Item 1 of the picker's latest dialog is the choice that starts the gallery intent read
@@ -180,6 +186,19 @@
                 kept.getAsJsonArray("list").get(0).getAsJsonObject().get("url").getAsString()).getPath()).length() > 0);
     }
 
+    /** Taps the add cell of a photo grid without photos; returns the form's request for the picker. */
+    private static ShadowActivity.IntentForResult tapAddCell(Activity form, RecyclerView photos) {
+        // The point is 10 px inside the first cell of the photo grid, which is the add cell while
+        // no photo has been chosen yet.
+        tap(photos, photos.getChildAt(0).getLeft() + 10, photos.getChildAt(0).getTop() + 10);
+        // getNext takes the intent off the queue; its request code ties the picker's result to
+        // PhotoPicker.REQUEST_CODE.
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("no picker for the add cell", request);
+        assertEquals(PhotoPicker.REQUEST_CODE, request.requestCode);
+        return request;
+    }
+
     /** A finger's tap at a point of the view. */
     static void tap(View view, float x, float y) {
         // Both events share the down time, and the up event is stamped 50 ms later so the pair
